The power curve screen can show average and current power factor readings that do not belong to the day or device being shown. When new curve data arrives without an average, without data points, or with no graphs at all, the affected readings keep whatever they showed before, and with no graphs the unit label stays too. Someone then reads an old figure as today's. Each reading that the new data does not supply should go back to the existing no-data look, and the unit should be hidden when there are no graphs. Readings that are supplied should display as now.

The fault is in how setChartData treats absence. It writes the average only when the first graph has one, writes the current value only when that graph has data points, and touches the unit label only when the list is non-empty. None of those branches has an alternative, so missing data means the widgets are left alone. The existing comment even says that with null or empty graphs no value view changes. Leaving a widget alone is harmless on a fresh screen, but on one that has already shown a curve it leaves the previous figures standing.

A concrete sequence shows it. Suppose one day gives an average of 0.93 and a current value of 0.91, and the next day's first graph has no average but has the points 0.85 and 0.88. Under the present lines the current reading moves to 0.88 while the average text and dial stay at 0.93, a number from another day sitting next to a new one. Under the new lines the current reading is still 0.88, but the average dial goes to zero and its text shows "--". If the next day brings an empty list instead, today both 0.93 and 0.91 remain with the unit visible; afterwards both readings show "--" and the unit is invisible.

The screen already has a definition of "no data": clearChart animates both dials to zero, writes "--" in the secondary text colour beside each label, and hides the unit. I want setChartData to reach exactly that state, one reading at a time, rather than inventing a second look. The two halves of clearChart differ only in the text view, the dial and the label string, so I pull them into one private helper, clearReading, which takes those three. clearChart then calls it twice, in the same order as before, so its own result does not change.

The obvious shortcut is to call clearChart at the top of setChartData and let the data overwrite it. I decide against that because every load would first send both dials to zero and then immediately to the real value, giving two animation requests for each supplied reading. It would also clear the chart and its labels just before drawCurve is asked to draw them. Resetting only what is missing leaves the ordinary path, where both values are present, exactly as it is.

It is possible that the inherited loading code calls clearChart before it requests data, which would hide the problem on some paths; that still has to be checked. I do not think the fix should wait on it. setChartData receives the data and decides which readings are written, so it is the right place to guarantee that what is displayed matches the list it was given. If a clear has already happened, clearing a reading again simply leaves it in the same no-data state.

The three gaps are independent and need separate handling. A graph can have an average but no points, or points but no average, so each reading gets its own alternative branch. The null and empty list share one outer branch that resets both readings and makes the unit INVISIBLE, the same visibility clearChart uses, so the layout does not shift. When the list is non-empty the unit still becomes visible even if neither reading is available, because that behaviour is deliberate according to the comment there and the curve itself may still need a unit.

drawCurve is still called with the same list in every case, including null and empty, so how the chart treats those is untouched. The comment at the start of setChartData does become false, though, and has to say that readings missing from the data return to their no-data state. The explanation of the label and "--" colours moves along with the code it describes.

Tests should first fill the screen with both values and then pass a second list, since a fresh screen cannot reveal the fault. The cases worth pinning are a missing average with points present, an average with null or empty points, a null list and an empty list. Each should check the text and dial of both readings as well as the unit's visibility. One more case with both values present should confirm that neither dial is sent to zero on the way.

@@ -145,36 +145,36 @@
     @Override
     public void clearChart() {
         powerFactorChart.clear();
-        averagePowerValueView.animateValue(0);
+        clearReading(averagePfTextView, averagePowerValueView, StringRes.average_power_factor);
+        clearReading(currentPfTextView, currentPowerValueView, StringRes.current_power_factor);
+        chartLabelView.clearLabels();
+        // INVISIBLE rather than GONE keeps the label's layout space, so the views around it do not
+        // shift.
+        unitTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts one reading into its no-data state: the dial at zero and "--" in place of the number.
+     */
+    private void clearReading(TextView textView, PowerValueView valueView, int labelId) {
+        valueView.animateValue(0);
         // For the no-data state the label is drawn in the primary text colour and "--" in the
         // secondary colour, both at size 25.
-        averagePfTextView.setText(FormatUtils.buildTwoStyleText(
-                context.getString(StringRes.average_power_factor),
+        textView.setText(FormatUtils.buildTwoStyleText(
+                context.getString(labelId),
                 25,
                 ContextCompat.getColor(context, ColorRes2.primary_text),
                 "--",
                 25,
                 ContextCompat.getColor(context, ColorRes2.secondary_text))
         );
-        currentPowerValueView.animateValue(0);
-        currentPfTextView.setText(FormatUtils.buildTwoStyleText(
-                context.getString(StringRes.current_power_factor),
-                25,
-                ContextCompat.getColor(context, ColorRes2.primary_text),
-                "--",
-                25,
-                ContextCompat.getColor(context, ColorRes2.secondary_text))
-        );
-        chartLabelView.clearLabels();
-        // INVISIBLE rather than GONE keeps the label's layout space, so the views around it do not
-        // shift.
-        unitTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void setChartData(List<DeviceCurveResponse.GraphsBean> graphs) {
-        // With null or empty graphs no value view changes, but drawCurve below is still called
-        // with the same list.
+        // A reading that the graphs do not supply goes back to its no-data state, so no value from
+        // an earlier day or device stays on screen. drawCurve below is called with the same list
+        // in every case.
         if (graphs != null && !graphs.isEmpty()) {
             // Only the first graph supplies the average, the current value and the unit; any later
             // graphs are only drawn.
@@ -193,6 +193,8 @@
                         ContextCompat.getColor(context, color))
                 );
                 averagePowerValueView.animateValue(value);
+            } else {
+                clearReading(averagePfTextView, averagePowerValueView, StringRes.average_power_factor);
             }
             DeviceCurveResponse.GraphsBean graph0 = graphs.get(0);
             if (graph0.getDatas() != null && !graph0.getDatas().isEmpty()) {
@@ -209,12 +211,18 @@
                         ContextCompat.getColor(context, color))
                 );
                 currentPowerValueView.animateValue(value);
+            } else {
+                clearReading(currentPfTextView, currentPowerValueView, StringRes.current_power_factor);
             }
             String unit = graphs.get(0).getUnit();
             unitTextView.setText(unit);
             // The unit label becomes visible whenever the list is non-empty, even if there is no
             // average and no data points.
             unitTextView.setVisibility(View.VISIBLE);
+        } else {
+            clearReading(averagePfTextView, averagePowerValueView, StringRes.average_power_factor);
+            clearReading(currentPfTextView, currentPowerValueView, StringRes.current_power_factor);
+            unitTextView.setVisibility(View.INVISIBLE);
         }
         drawCurve(powerFactorChart, chartLabelView, graphs, "");
     }
